The splash screen does not really work as a splash. When the settings carry a splash image, it is set and the stored user is read right away. The next screen opens almost at once, so the image is barely seen. If the settings request is slow and neither answers nor fails, the app sits on the splash with no end. Once an image is set, it should stay up for a short minimum time. The wait for settings should have an upper limit, after which start-up goes on without them. Behaviour without an image should stay as it is.

Today the activity asks the presenter for the app settings in onCreate. When they arrive, onSettingsSuccess sets the splash image on the SimpleDraweeView if there is one, then calls loadUser. The comment in onUserLoaded says the stored user arrives first and decides. So the next screen is started and the activity finished almost in the same moment the image URI is set. The image the server configures is effectively never visible. The only other way forward is onLoadUserFailure. If the settings call simply takes long, nothing moves the app on, and the user stares at an empty splash for as long as the network takes.

I want two time limits around the one screen. First, a minimum display time that counts from the moment the settings image is set. Second, a maximum wait for the settings, counted from onCreate, after which the stored user is read anyway. Both are about how long this screen stays up, and both rest on this activity's own flow, so they belong together.

For the timing I use a main-looper Handler held by the activity. In onCreate I post a timeout runnable that calls loadUser after SETTINGS_TIMEOUT_MS, before asking for the settings. That way a presenter that answers synchronously still cancels it. loadUser already guards with mUserRequested. When it runs for real, it removes the timeout callback, so the first of settings, failure or timeout wins and the others are no-ops. In onSettingsSuccess I record SystemClock.uptimeMillis() in mImageShownAt, but only inside the branch that actually sets an image. uptimeMillis is the right clock for a delay measured against Handler.postDelayed; wall time can jump.

In onUserLoaded the decision between MainMenuActivity and the login via SimpleActivity stays as it is, and so does cloning the notification extras from getIntent(). What changes is when the intent is started. If no image was shown, mImageShownAt is 0 and the wait is zero, so the screen opens immediately exactly as today. Otherwise the remaining part of MIN_SPLASH_IMAGE_MS is posted, and a small openNextScreen helper does the startActivity and finish.

Deferring the start opens a gap the present code does not have. Today the second call of onUserLoaded, the server's answer, is skipped by isFinishing() because finish() already ran. With a delay, finish() has not run yet, so a second call would schedule a second start. I add mNextScreenChosen so that only the first user decides, which keeps the comment about the server's answer true. openNextScreen checks isFinishing() again, in case the user backed out during the wait. onDestroy clears every pending callback before detaching the presenter, so neither the timeout nor a deferred start can touch a destroyed activity.

I considered a plain fixed delay from onCreate. It would slow down every start, including starts with no image at all, and it would not help when the settings hang. I also considered moving the timeout into the presenter. The other users of the presenter probably do not want it, and the wait is a matter of this screen only.

Some examples. The image is set at uptime 1000 and the stored user arrives at 1200. Today the next screen opens at 1200. Now the wait is 1500 − 200 = 1300, so it opens at 2500. If the settings have no splashImage, mImageShownAt stays 0 and the next screen opens at 1200 as before. If the settings never answer, today nothing happens; now loadUser runs 3000 ms after onCreate. If they answer late after that, the image is still set but loadUser does nothing more.

A test should pin down four things. Without an image, the start is immediate. With an image, no activity is started before the minimum time but one is after it. A second onUserLoaded does not start a second screen. A silent settings call still leads to the user being read after the timeout. The existing start test opens this activity and follows it to the next screen. It probably runs without a splash image, so it should keep passing. Whether its runner advances the looper clock for delayed tasks still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,18 @@
  */
 public class SplashActivity extends AppCompatActivity implements SplashContract.View {
 
+    /** Shortest time the splash image from the settings stays on screen. */
+    private static final long MIN_SPLASH_IMAGE_MS = 1500;
+    /** Longest wait for the settings before the stored user is read anyway. */
+    private static final long SETTINGS_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettingsTimeout = this::loadUser;
+
     private SplashPresenter mPresenter;
     private boolean mUserRequested;
+    private boolean mNextScreenChosen;
+    private long mImageShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +42,14 @@
         setContentView(R.layout.activity_splash);
 
         mPresenter = new SplashPresenter(this);
+        mHandler.postDelayed(mSettingsTimeout, SETTINGS_TIMEOUT_MS);
         mPresenter.loadAppSettings();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         mPresenter.detachView();
     }
 
@@ -42,6 +57,7 @@
     public void onSettingsSuccess(AppSettingsResult config) {
         if (config != null && config.appSettings != null && config.appSettings.splashImage != null) {
             ((SimpleDraweeView) findViewById(R.id.splashImage)).setImageURI(config.appSettings.splashImage);
+            mImageShownAt = SystemClock.uptimeMillis();
         }
         loadUser();
     }
@@ -56,18 +72,33 @@
     private void loadUser() {
         if (mUserRequested) return;
         mUserRequested = true;
+        mHandler.removeCallbacks(mSettingsTimeout);
         mPresenter.loadUser();
     }
 
     @Override
     public void onUserLoaded(User user) {
         // The stored user arrives first and decides; the server's answer only refreshes the cache.
-        if (isFinishing()) return;
+        if (isFinishing() || mNextScreenChosen) return;
+        mNextScreenChosen = true;
 
         Intent intent = user != null ? MainMenuActivity.newInstance(this)
                 : SimpleActivity.newInstance(this, R.id.navLogin);
         // A notification tapped in the system tray opened the app; the next screen shows it.
-        startActivity(MessageReceiverService.Companion.cloneNotificationIntent(getIntent(), intent));
+        Intent next = MessageReceiverService.Companion.cloneNotificationIntent(getIntent(), intent);
+        long wait = mImageShownAt == 0 ? 0
+                : MIN_SPLASH_IMAGE_MS - (SystemClock.uptimeMillis() - mImageShownAt);
+        if (wait > 0) {
+            // Let the splash image from the settings be seen before leaving.
+            mHandler.postDelayed(() -> openNextScreen(next), wait);
+        } else {
+            openNextScreen(next);
+        }
+    }
+
+    private void openNextScreen(Intent next) {
+        if (isFinishing()) return;
+        startActivity(next);
         finish();
     }
 }
